The API base URL can be overridden with the `prinonix.api.baseUrl` system property, but the override is handled poorly at the edges. If the property is set but empty or whitespace-only, as happens when a launch script clears it, client creation fails instead of using the built-in address. A malformed value fails with a bare URL-parser message that does not say which setting is wrong. A base URL carrying a query string or fragment passes the checks, even though those parts are probably dropped when endpoint paths are resolved. Blank overrides should fall back to the default. Bad values should fail clearly and name the property.

Today `createApi` reads the base URL in one expression: `System.getProperty("prinonix.api.baseUrl", BASE_URL)` handed straight to `HttpUrl.get`. The fallback only applies when the property is absent. A property that is present but empty, such as `-Dprinonix.api.baseUrl=`, or one made only of spaces, reaches `HttpUrl.get` as a string with no scheme. HttpUrl then throws an `IllegalArgumentException` about the missing scheme. Nothing in that message mentions the property, so someone looking at the failure from `getApi` has to guess where the bad string came from. The API is built lazily and is used for every authenticated request, so this surfaces on the first request rather than at startup.

I am not going to repair the value. I will treat a blank override as "not set", because that is almost always what a cleared property means, and the built-in constant is a known-good value. For anything non-blank I still call `HttpUrl.get` with the trimmed value. If the parse fails, I rethrow an `IllegalArgumentException` that names the property and quotes the value, and I keep HttpUrl's exception as the cause. The exception type stays the same, so any caller that catches `IllegalArgumentException` behaves as before. Only the message changes, and that is the point.

One alternative is `HttpUrl.parse`, which returns null on failure. But the file already uses `HttpUrl.get`, and catching its exception keeps the parser's own explanation available as the cause. Another option is to silently fall back to the default on a malformed value. I reject that: pointing a build at the wrong server without saying so is worse than failing loudly.

I will move the property name into a constant next to `BASE_URL`, so the lookup and the error text cannot drift apart. The reading logic goes into a small private helper at the end of the class. That keeps `createApi` focused on assembling the factory, and the comment above the old `HttpUrl.get` line, which describes the old one-liner, has to be rewritten anyway.

The second gap is in validation after parsing. The trailing-slash check looks only at `pathSegments`. So a value like the default with `?region=eu` appended has path segments `[""]` and passes. Endpoint paths are probably resolved relative to the base URL, and relative resolution replaces the query and drops the fragment. The configured query would therefore vanish from every request without any warning. I will reject a base URL whose `query()` or `fragment()` is non-null, with its own message, placed right after the slash check. The built-in constant has neither, so the default path is unaffected.

Some concrete cases. With the property unset, both the old and new code use `BASE_URL`, and the path segments are `[""]`. With the property set to an empty string, the old code throws from `HttpUrl.get`, while the new code builds the client against `BASE_URL`. With the property set to `"ftp://host/"`, the old code throws HttpUrl's message alone. The new code throws `Invalid prinonix.api.baseUrl value "ftp://host/": ` followed by that message. A value with `?x=1` after a trailing slash passes today and is rejected from now on.

Trimming also matters for the blank test. HttpUrl already skips surrounding ASCII whitespace, so trimming changes nothing for valid URLs. Without it, though, `"   "` would not count as empty.

The header comment should say that blank values fall back and that query and fragment are rejected. Tests should cover these cases: an unset property, an empty property, a whitespace-only property (all three giving the default URL), a malformed value (giving an `IllegalArgumentException` whose message contains the property name and whose cause is the parser's exception), a base URL with a query or a fragment (rejected), and a value without a trailing slash (still going through the existing `ValueChecks` path unchanged). The cases need to clear the system property afterwards, because `getApi` caches the first instance.

@@ -1,6 +1,7 @@
 /*
  * Creates PrinoNixApi implementations as dynamic proxies. The base URL comes from a system
- * property with a built-in fallback and must end in a slash. Converter and call adapter lists are
+ * property with a built-in fallback that also applies when the property is blank; it must end in a
+ * slash and carry no query or fragment. Converter and call adapter lists are
  * assembled around the platform defaults for the runtime's callback executor and passed with an
  * OkHttpClient into a ServiceFactory. A ServiceProxyHandler over that factory then receives every
  * interface method call.
@@ -40,6 +41,8 @@
 
     private static final String BASE_URL = "https://tournaments.example/";
 
+    private static final String BASE_URL_PROPERTY = "prinonix.api.baseUrl";
+
     private static final LazyValue apiDelegate;
 
     static {
@@ -60,15 +63,20 @@
     private static PrinoNixApi createApi() {
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
-        // The "prinonix.api.baseUrl" system property overrides the constant, and HttpUrl.get
-        // throws IllegalArgumentException if the string is not a valid http or https URL.
-        HttpUrl baseUrl = HttpUrl.get(System.getProperty("prinonix.api.baseUrl", BASE_URL));
+        // The system property overrides the constant unless it is blank; an invalid value fails
+        // with an IllegalArgumentException that names the property.
+        HttpUrl baseUrl = resolveBaseUrl();
         List pathSegments = baseUrl.pathSegments();
         // The last path segment is empty only when the URL ends in "/". For example, ".../v1/"
         // yields ["v1", ""] and passes, while ".../v1" yields ["v1"] and is rejected.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             ValueChecks.illegalValue(baseUrl, "baseUrl must end in /: ");
             return null;
+        }
+        // Endpoint paths are resolved against the base URL, which replaces its query and drops
+        // its fragment, so a base URL carrying either is rejected rather than silently trimmed.
+        if (baseUrl.query() != null || baseUrl.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + baseUrl);
         }
 
         JsonMapper jsonMapper = new JsonMapper();
@@ -124,4 +132,22 @@
         }
         throw new IllegalArgumentException("API declarations must be interfaces.");
     }
+
+    // Reads the base URL override from the system property. A missing, empty or whitespace-only
+    // value falls back to BASE_URL, so a cleared override behaves like an unset one. A value that
+    // is not a valid http or https URL is reported with the property name, keeping HttpUrl's own
+    // exception as the cause.
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            return HttpUrl.get(BASE_URL);
+        }
+        try {
+            return HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + BASE_URL_PROPERTY + " value \"" + value + "\": " + e.getMessage(), e);
+        }
+    }
 }
